When the AI proposes to bring a new knight into play, it always takes the first free, lower neighbour field it finds next to one of the player's knights. Which field that is depends only on the order of the knight fields and the neighbour lists, not on the board. A much lower field next to another knight is ignored. It should be possible to ask this goal to pick the lowest of the candidate fields instead. Existing callers must keep today's first-match behaviour unless they explicitly request the new choice.

The constructor does all the work. It returns early unless the player has more than 1 AP and at least one knight left, and unless 6 minus the knight count is below the player count. After those checks it walks every own knight field and every neighbour of it. It collects each neighbour that has no occupant and whose height is strictly below the knight's. If anything was collected, `einsatzfelder.get(0)` becomes the target of a single `SetzeRitter`. The existing comment says so: only the first collected field is used, and the order comes from the knight fields and then each neighbour list.

That is the gap. The collection step already gathers every admissible field, but the choice throws away everything except the first. The chosen field is therefore an accident of list order. A field that lies much lower, and probably gives the new knight a better start, is never considered if it happens to sit next to a later knight or later in a neighbour list. The height information is already read for the filter, so choosing by it costs nothing new.

I don't want to change what the existing two-argument constructor produces. Other parts of the AI probably create this goal in the usual way and may rely on the current pick. So I add a three-argument constructor that takes a boolean saying whether the lowest field should be chosen. The old constructor delegates to it with false. The flag is kept in a package-level field next to `liste`, so the selection step can read it. I assign it right after `super(s, l)` and before the early returns, so the object state is consistent even when no action is generated.

The selection itself moves into a small private method, `waehleEinsatzfeld`. It starts from the first collected field and returns it at once when the flag is off. That is exactly today's `get(0)`. With the flag on, it scans the remaining candidates and replaces the current best only when a candidate's height is strictly lower. I considered sorting `einsatzfelder` instead, but a sort would do more than needed and would make the tie rule depend on the sort's stability. A single pass with a strict comparison states the rule plainly: the lowest height wins, and among equal heights the earlier collected field stays. That matches the spirit of the existing order comment.

The method is only reached after the `isEmpty()` check, so the list always has at least one element and `get(0)` is safe. The same field can be collected twice when it neighbours two of the player's knights. That does no harm here, because a duplicate can neither lower the minimum nor displace an earlier equal entry. `bewerte` stays as it is. The rating remains a fixed 1.1 regardless of which field was chosen, and the option only affects which `SetzeRitter` ends up in `liste`.

Take a knight at height 5 whose free neighbours are collected in the order height 4, then height 1. Under the present lines, and with the two-argument constructor afterwards, the action targets the height-4 field. With the new constructor and true, the scan sees height 1 < height 4 and the action targets the height-1 field. If the candidates were heights 2, 2 and 3 in that order, both modes pick the first height-2 field. The second one is not strictly lower, so it never replaces the first.

Besides the constructor and the new method, I have to correct two comments that would otherwise become false. One is the header comment at the top, which says the constructor takes the first match. The other is the comment above the selection, which says only the first collected field is used. Both now mention the optional lowest-field choice. The debug message and the early-return conditions stay untouched.

A test should pin down three things. The two-argument constructor yields the same `SetzeRitter` coordinates as before. With the flag set, the lowest candidate across several knights is chosen, even when it was collected last. A tie in height keeps the earlier collected field. It should also check that, when no free lower neighbour exists, both constructors leave `aktionsliste()` empty.

@@ -2,7 +2,8 @@
  * Proposes inserting one new knight for the player on a free field lower than one of the player's
  * knights, and rates that with a fixed 1.1. The constructor stops early without an action unless
  * the player has more than 1 AP, at least one knight left, and 6 minus that knight count below the
- * player count. It then scans the neighbours of every own knight field and takes the first match.
+ * player count. It then scans the neighbours of every own knight field and takes the first match,
+ * or, if requested at construction, the lowest of the collected fields.
  */
 package de.ixmeto.swp2.ki;
 
@@ -24,6 +25,11 @@
         ArrayList liste = new ArrayList();
 
         /**
+         * Whether the lowest collected field is taken instead of the first one.
+         */
+        boolean tiefstesFeld;
+
+        /**
          * Erzeugt ein neues Ziel daf\u00fcr, einen Ritte einzusetzen.
          * 
          * @param s
@@ -32,7 +38,22 @@
          *                Logik
          */
         public SetzeNeuenRitterEinZiel(Spieler s, Logik l) {
+                this(s, l, false);
+        }
+
+        /**
+         * Erzeugt ein neues Ziel daf\u00fcr, einen Ritter einzusetzen, wahlweise auf dem tiefsten Einsatzfeld.
+         * 
+         * @param s
+         *                Spieler
+         * @param l
+         *                Logik
+         * @param tiefstesFeld
+         *                true, um das tiefste statt des ersten Einsatzfeldes zu w\u00e4hlen
+         */
+        public SetzeNeuenRitterEinZiel(Spieler s, Logik l, boolean tiefstesFeld) {
                 super(s, l);
+                this.tiefstesFeld = tiefstesFeld;
                 ArrayList einsatzfelder = new ArrayList();
                 Feld feld;
                 Feld rf;
@@ -65,13 +86,35 @@
                 if (einsatzfelder.isEmpty()) {
                         return;
                 }
-                // Only the first collected field is used; the order follows the knight fields and
-                // then each neighbour list.
-                feld = (Feld) einsatzfelder.get(0);
+                // Without the option the first collected field is used; the order follows the
+                // knight fields and then each neighbour list. With it, the lowest field wins.
+                feld = waehleEinsatzfeld(einsatzfelder);
                 liste.add(new SetzeRitter(feld.getX(), feld.getY(), s.getId()));
                 if (logger.isDebugEnabled()) {
                         logger.debug("Generiere NeuenRitterEinsetzen");
                 }
+        }
+
+        /**
+         * W\u00e4hlt das Einsatzfeld aus den gesammelten Kandidaten.
+         * 
+         * @param einsatzfelder
+         *                nicht leere Liste freier Felder
+         * @return erstes Feld oder, falls tiefstesFeld gesetzt ist, das tiefste
+         */
+        private Feld waehleEinsatzfeld(ArrayList einsatzfelder) {
+                Feld bestes = (Feld) einsatzfelder.get(0);
+                if (!tiefstesFeld) {
+                        return bestes;
+                }
+                for (int i = 1; i < einsatzfelder.size(); i++) {
+                        Feld kandidat = (Feld) einsatzfelder.get(i);
+                        // Strictly lower only, so ties keep the earlier collected field.
+                        if (kandidat.getHoehe() < bestes.getHoehe()) {
+                                bestes = kandidat;
+                        }
+                }
+                return bestes;
         }
 
         /**
